A print job that goes through without trouble has its status set to queued twice: once after the job is sent to the printer, and again after the finishing step. The second call to the print session asks for a status the job was already given, so every successful request pays for one call that achieves nothing.

Handling a print request should not ask the session for a status it has already recorded for that job. If an earlier attempt to record the status failed, the later step must still try again. The order of statuses, failure handling and returned result should stay the same.

Handling a request moves a job through start, process, print and finish, and after each step the handler reports a status through `setPrintJobStatus` on the session bean. The calls run one after another on the thread that handles the request, so each one adds directly to the time a print request takes. Judging by the type name and the broad exception handling around it, the call probably crosses into an EJB and ends in a database write, which would make it far from free.

The waste is in the last two steps. When `print()` succeeds, the job is given `LABEL.PRINT.STATUS.QUEUED.JOB`. When `finish()` then succeeds, it is given exactly the same status for the same `requestId`, with the same null third argument. Nothing in the handler moves the job to another status between those two points, so on the normal path the second call repeats the first.

Take a request with id `REQ-1` where every step and every update succeeds. The present lines call the bean four times, with PROCESSING, QUEUING, QUEUED and QUEUED. With the new lines the bean sees PROCESSING, QUEUING and QUEUED, and the fourth request is answered from memory. That is one call fewer out of four for every job that goes through, and print requests probably come in bulk when a shipment is labelled.

The obvious shortcut is to delete the update in the success branch after `finish()`. I don't want that, because today it has a quiet second role. `updatePrintJobStatus` catches any exception, logs it and returns false, and `handleRequest` ignores that result. If the QUEUED update after printing fails, the one after finishing is a second chance to get the status right. Deleting it would leave such a job showing QUEUING although it has gone to the printer.

Dropping the earlier of the two instead would keep one write, but it would change what someone watching the job sees. The job would stay in QUEUING for as long as `finish()` runs, and would remain there if the process died in that window. The moment just after printing is the right time to say the job is queued, so I keep that call and make the later one conditional. The intermediate PROCESSING and QUEUING statuses are distinct pieces of information for the same observer, so I leave those alone as well.

What I need is a memory of the last status that was successfully recorded for this job. A small private inner class, `PrintJobStatusRecorder`, holds the session bean, the request id and `recordedStatus`. Its `updatePrintJobStatus` returns true straight away when the wanted status equals the recorded one, and otherwise calls the bean as before. The call sites get shorter too, since the bean and the id no longer have to be passed each time.

I considered a plain field on the handler for the remembered status, but that would be the wrong lifetime. The command task creates a new `PrintRequestHandler` before calling `handleRequest`, yet nothing forces other code to do the same. A handler reused for a second job could then skip an update because the first job had already reached that status. A recorder created inside `handleRequest` belongs to one request id and disappears with the call, so two jobs can never share it.

Failure needs care. If the bean throws, I can't tell whether the status was stored before the exception came back, so `recordedStatus` goes back to null and the next update is always sent. Only a call that returns normally sets it. Suppose QUEUED throws after printing for `REQ-2`: the present lines log the exception and try QUEUED again after finishing, four attempts in all. The new lines make the same four attempts, because nothing equal to QUEUED has been remembered.

The failing steps keep their behaviour. If `finish()` returns false after a good print, the recorded status is QUEUED and the wanted one is `LABEL.PRINT.STATUS.FAILED.JOB`, so the strings differ and the call goes out. The same holds when `start` fails, where nothing is recorded yet, when no print request can be created, and when `process` or `print` fails. Each of these branches still returns false right after the update, and the boolean that the command task reads does not change.

Logging should also read the same for any update that really fails. I pass `PrintRequestHandler.this` to `logException`, so the source object is still the handler and not the recorder, and the method name, level and message key stay as they are. The one difference is that a repeat call which is no longer made can no longer fail and log an error either.

One assumption still has to be checked outside this code: that `finish()` does not itself set the job to some other status and rely on the handler to put QUEUED back. I think that is unlikely, since the handler is the one reporting the outcome of each step, but it is worth confirming in the print request classes. It is also worth checking that `setPrintJobStatus` has no side effect, such as a timestamp, that someone reads from the second call.

A test should pin down the sequence of statuses that reach a stub session bean. With all steps succeeding, it should see PROCESSING, QUEUING and QUEUED once each, in that order, and `handleRequest` should return true. With the stub throwing on the first QUEUED, it should see QUEUED a second time. With `finish()` returning false, FAILED must follow QUEUED and the result must be false. Running two request ids through the same handler instance should give each of them its full sequence, which guards against the memory ever outliving one job.

@@ -28,7 +28,9 @@
 	}
 
 	/** Handles the print request using the appropriate print request object
-	 * and executes the operations on the request to print.
+	 * and executes the operations on the request to print. The job status is
+	 * reported after each operation, but the session bean is only called when
+	 * that status has not already been recorded for the job.
 	 * 
 	 * @param requestId
 	 * @param requestXML
@@ -52,14 +54,16 @@
 			return false;
         }
         
+		PrintJobStatusRecorder statusRecorder = new PrintJobStatusRecorder(sessionBean, requestId);
+
 		//1. Start
 		success = PrintRequest.start(requestId);
 		if (!success) {
-			updatePrintJobStatus(sessionBean, requestId, "LABEL.PRINT.STATUS.FAILED.JOB");
+			statusRecorder.updatePrintJobStatus("LABEL.PRINT.STATUS.FAILED.JOB");
 			return false;
 		}
 		else {
-			updatePrintJobStatus(sessionBean, requestId, "LABEL.PRINT.STATUS.PROCESSING.JOB");		
+			statusRecorder.updatePrintJobStatus("LABEL.PRINT.STATUS.PROCESSING.JOB");
 		}
         SCLogger.singleton().trace(SCLogger.TRACE_TYPE_MISC_DATA,
         		this,
@@ -69,16 +73,16 @@
 		//2. Process - create the print request object and process the request xml
 		PrintRequest printRequest = new PrintRequestFactory().getPrintRequestInstance(requestXML);
 		if (printRequest == null) {
-			updatePrintJobStatus(sessionBean, requestId, "LABEL.PRINT.STATUS.FAILED.JOB");
+			statusRecorder.updatePrintJobStatus("LABEL.PRINT.STATUS.FAILED.JOB");
 			return false;
 		}
 		success = printRequest.process(requestId, requestXML);
 		if (!success) {
-			updatePrintJobStatus(sessionBean, requestId, "LABEL.PRINT.STATUS.FAILED.JOB");
+			statusRecorder.updatePrintJobStatus("LABEL.PRINT.STATUS.FAILED.JOB");
 			return false;
 		}
 		else {
-			updatePrintJobStatus(sessionBean, requestId, "LABEL.PRINT.STATUS.QUEUING.JOB");		
+			statusRecorder.updatePrintJobStatus("LABEL.PRINT.STATUS.QUEUING.JOB");
 		}
         SCLogger.singleton().trace(SCLogger.TRACE_TYPE_MISC_DATA,
         		this,
@@ -88,11 +92,11 @@
         //3. Print
 		success = printRequest.print();		
 		if (!success) {
-			updatePrintJobStatus(sessionBean, requestId, "LABEL.PRINT.STATUS.FAILED.JOB");
+			statusRecorder.updatePrintJobStatus("LABEL.PRINT.STATUS.FAILED.JOB");
 			return false;
 		}
 		else {
-			updatePrintJobStatus(sessionBean, requestId, "LABEL.PRINT.STATUS.QUEUED.JOB");		
+			statusRecorder.updatePrintJobStatus("LABEL.PRINT.STATUS.QUEUED.JOB");
 		}
         SCLogger.singleton().trace(SCLogger.TRACE_TYPE_MISC_DATA,
         		this,
@@ -103,11 +107,12 @@
 		//4. Finish
 		success = printRequest.finish();
 		if (!success) {
-			updatePrintJobStatus(sessionBean, requestId, "LABEL.PRINT.STATUS.FAILED.JOB");		
+			statusRecorder.updatePrintJobStatus("LABEL.PRINT.STATUS.FAILED.JOB");
 			return false;
 		}
 		else {
-			updatePrintJobStatus(sessionBean, requestId, "LABEL.PRINT.STATUS.QUEUED.JOB");		
+			//only calls the session bean if the update after printing failed
+			statusRecorder.updatePrintJobStatus("LABEL.PRINT.STATUS.QUEUED.JOB");
 		}
         SCLogger.singleton().trace(SCLogger.TRACE_TYPE_MISC_DATA,
         		this,
@@ -118,22 +123,45 @@
 	}
 
 
-	private boolean updatePrintJobStatus(PrintRFIDTagSession sessionBean,
-		String requestId,
-		String jobStatus) {
-		String methodName = "updatePrintJobStatus";
-		try {
-			sessionBean.setPrintJobStatus(requestId,jobStatus,null);
-		} catch (Exception exception) {
-			SupplyChainLoggerHelper.logException(
-				4L,
-				this,
-				"updatePrintJobStatus",              
-				"SUPPLY.CHAIN.ERROR",
-				exception);
-			return false;
+	/** Records the status of a single print job through the session bean.
+	 * Remembers the last recorded status, so that a step leading to the
+	 * same status does not cost another call to the session bean.
+	 */
+	private class PrintJobStatusRecorder {
+
+		private final PrintRFIDTagSession sessionBean;
+		private final String requestId;
+		//null until an update succeeds, and again after an update has failed
+		private String recordedStatus;
+
+		PrintJobStatusRecorder(PrintRFIDTagSession sessionBean, String requestId) {
+			this.sessionBean = sessionBean;
+			this.requestId = requestId;
 		}
-		return true;
+
+		/**
+		 * @param jobStatus the status to record for the print job
+		 * @return true if the status is recorded for the print job
+		 */
+		boolean updatePrintJobStatus(String jobStatus) {
+			if (jobStatus.equals(recordedStatus)) {
+				return true;
+			}
+			try {
+				sessionBean.setPrintJobStatus(requestId,jobStatus,null);
+			} catch (Exception exception) {
+				recordedStatus = null;
+				SupplyChainLoggerHelper.logException(
+					4L,
+					PrintRequestHandler.this,
+					"updatePrintJobStatus",
+					"SUPPLY.CHAIN.ERROR",
+					exception);
+				return false;
+			}
+			recordedStatus = jobStatus;
+			return true;
+		}
 	}
 	
 }
